The source screen loses track of which entry is on screen. When the activity is recreated, for example on rotation, the container's fragment comes back, but the label, sourceId and currentSource do not. The chooser popup never marks the current entry. Picking the entry that is already shown throws away its loaded fragment, builds an identical one, and reports the choice again.

The screen should know which entry it is showing, including the fixed -1 entry, and keep that across recreation. It should highlight that entry in the chooser and treat re-picking it as no change.

Today selectSource does two different things depending on the id. For -1 it writes the resource label into sourceTv and puts an EmptyFragment in the container, leaving sourceId and currentSource alone. For any other id it stores the id, looks up currentSource, writes the source's name into the label, and replaces the container with a MovieTopFragment that carries the id under "enum". In both cases it finishes with trackEvent(7L, label). Nothing records which entry is on screen as such. sourceId deliberately ignores -1, so after choosing -1 the fields still describe the previous real source, while the container shows the empty fragment.

That missing "current entry" causes three visible gaps. The first is in the chooser. onNoDoubleClick builds a CenterListPopupView from sourceNames and hard-codes checkedPosition to -1, so the list never shows which row is active. It cannot do better, because there is no value to look up.

The second is re-selection. Choosing the row that is already shown calls selectSource with the same id. That runs a replace transaction, which throws away the loaded MovieTopFragment, its list and its scroll position. It builds an identical fragment and fires trackEvent again for a choice that did not change.

The third is recreation. onCreate ignores savedInstanceState. The FragmentManager restores whatever fragment the container held, but sourceId goes back to 0, currentSource back to null, and the label is whatever the layout starts with, since a TextView does not keep its text unless told to. The screen can then show one source's list under a label that does not match it. initData probably selects a source again once it has loaded, but that call cannot be relied on to bring back the user's own choice.

I want one field that names the entry actually on screen. I will make it a nullable Long called selectedSourceId. It is null until the first selection and otherwise holds the id passed to selectSource, with -1 included. That is where it differs from sourceId. I deliberately leave sourceId as it is: its documented rule that -1 leaves it unchanged is something currentSource and the fragment argument depend on. A Long rather than a long with a sentinel avoids overloading -1, which already means the fixed entry.

The chooser's highlight then comes from sourceList.indexOf(selectedSourceId). From what I know of the program, sourceList holds the ids in popup order with -1 first, for example -1, 1101, 1102, 8, 5, 21, 20, 9. sourceNames is probably filled in parallel by initData. Because the two lists are separate, I bound the index by the number of rows actually handed to the popup, array.length. If the index lands outside that, I fall back to -1, so a list that is still filling cannot point the check mark past the end. indexOf already returns -1 for an id that is not listed, and -1 is below any row count, so that case needs no extra branch. Boxing matters here: indexOf on an ArrayList<Long> compares with equals, so passing the Long field directly is correct.

For re-selection, selectSource returns early when selectedSourceId already equals the requested id and the container really holds a fragment. The second condition matters. findFragmentById(R.id.container) returns null before anything was committed, or while a first commit is still pending, and in that case going ahead with the replace is the safe choice. It also protects the restored state: if the saved id came back but, for whatever reason, no fragment did, a later selectSource of that id still builds one. The early return also skips trackEvent, which is what I want, because nothing changed. I update the comment above trackEvent so it no longer reads as if the event fires on every call.

For recreation I add onSaveInstanceState, which writes selectedSourceId under a private key when it is set. In onCreate, right after super.onCreate, I read that key back and reapply the selection. The binding must exist at that point. It does, because the existing onCreate already uses binding straight after super.onCreate, so createContentView has run by then. Reapplying means setting selectedSourceId. For a real id it also means setting sourceId and fetching currentSource again, and in every case it means writing the label. It does not touch the container, because the FragmentManager has already restored the fragment there. Running a second replace would just rebuild it and lose its state. I declare onSaveInstanceState public rather than protected, so it compiles whether BaseActivity keeps the platform's protected visibility or widened it.

Restoring before initData is launched, rather than after, means that if initData selects the same entry again, the new early return keeps the restored fragment instead of replacing it. If initData picks a different default, selectSource behaves exactly as today.

The label text now comes from one small helper used in three places: both branches of selectSource and the restore path. For -1 it returns getString(R.string.douban), and otherwise AppState.instance.getSourceName(id). That is exactly what the two setText calls do now. I type it as CharSequence so it accepts whatever getSourceName returns and still feeds setText. Keeping one source for the text means the restored label cannot drift from the one selectSource writes.

Here is a concrete case with the list above. After selectSource(8L) the label shows the source's name, sourceId is 8 and a MovieTopFragment with "enum" = 8 is in the container. Opening the chooser today gives checkedPosition -1. With the change it gives 3, the position of 8 in sourceList, as long as at least four names are present. Picking that row again today commits a new replace and reports event 7 a second time. With the change it returns at once and the existing fragment stays.

A second case is selectSource(-1L) after 8. Today sourceId stays 8, which is still true afterwards. The popup now checks row 0, because selectedSourceId is -1. After a rotation the saved value is -1. The label comes back as the resource string, and sourceId keeps its field default, because the restore path follows the same -1 rule as selectSource. The restored EmptyFragment stays in place.

Existing callers keep working. The first selectSource(8L) still stores 8, builds the fragment and fills the label, because the guard only fires for a repeated id. The guide listener's call to onNoDoubleClick with lySource still opens the popup, now with a possible check mark. SourceItemClickListener probably forwards the chosen row to selectSource, and it benefits from the no-op without any change. The -1 branch still leaves sourceId and currentSource as they were, so its comment stays true. I also adjust the file's header summary so it mentions the remembered entry.

A test should pin down several behaviours. After selectSource(8L) and loading, the chooser's checked row equals sourceList.indexOf(8L). A second selectSource(8L) leaves the same fragment instance in the container. selectSource(-1L) followed by selectSource(8L) replaces the fragment each time. Recreating the activity after choosing 8 keeps sourceId at 8 and the label at the source's name. Since bundles are involved, it should also check that a fresh start with no saved state leaves selectedSourceId null, so the popup shows no check.

@@ -4,7 +4,9 @@
  * NoDoubleClickListener. On the first run it also shows a guide on the source label. Clicking the
  * source area opens a centred list popup of sourceNames, whose listener is given this activity.
  * selectSource swaps the container to an EmptyFragment for id -1, or to a MovieTopFragment
- * carrying the id otherwise. It then reports the label now shown.
+ * carrying the id otherwise. It then reports the label now shown. The entry on screen is
+ * remembered: it is checked in the popup, picking it again keeps its fragment, and it survives
+ * recreation of the activity.
  */
 package com.obvador.framework.activity;
 
@@ -43,6 +45,10 @@
 
 public final class MovieTopActivity extends BaseActivity implements NoDoubleClickListener {
     public static final int INITIAL = 0;
+    /**
+     * Bundle key under which the entry on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SOURCE = "selectedSourceId";
 
     public ActivityMovieTopBinding binding;
     /**
@@ -60,6 +66,11 @@
      * Config for sourceId; refreshed only when selectSource gets an id other than -1.
      */
     public ChannelItem currentSource;
+    /**
+     * Entry currently on screen, -1 included; null until the first selection. Unlike sourceId it
+     * follows every selectSource call that changes the container.
+     */
+    private Long selectedSourceId;
 
     @Override
     public final View createContentView() {
@@ -72,10 +83,16 @@
     }
 
     public final void selectSource(long sourceId) {
+        // Picking the entry that is already on screen keeps its fragment: the loaded list and its
+        // scroll position survive, and no second event is reported for an unchanged choice.
+        if (isShowing(sourceId)) {
+            return;
+        }
+        selectedSourceId = sourceId;
         // -1 selects the fixed entry: a label from resources and an EmptyFragment, with sourceId
         // and currentSource left as they were.
         if (sourceId == -1L) {
-            binding.sourceTv.setText(getString(R.string.douban));
+            binding.sourceTv.setText(sourceLabel(sourceId));
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -86,7 +103,7 @@
             // all read this.sourceId.
             this.sourceId = sourceId;
             currentSource = AppState.instance.getSourceConfig(sourceId);
-            binding.sourceTv.setText(AppState.instance.getSourceName(this.sourceId));
+            binding.sourceTv.setText(sourceLabel(this.sourceId));
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             long id = this.sourceId;
@@ -102,13 +119,67 @@
             transaction.commit();
         }
         // Runs after either branch has set the label, so the event value is the text just shown,
-        // e.g. the source's name for a real id.
+        // e.g. the source's name for a real id. A repeated choice returned early and is not
+        // reported.
         trackEvent(7L, this.binding.sourceTv.getText().toString());
+    }
+
+    /**
+     * True when this entry is already selected and the container holds its fragment, so
+     * selecting it again would only rebuild the same content.
+     */
+    private boolean isShowing(long sourceId) {
+        return selectedSourceId != null
+                && selectedSourceId.longValue() == sourceId
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Text for the source label: the resource string for the fixed -1 entry, otherwise the
+     * configured name of the source.
+     */
+    private CharSequence sourceLabel(long sourceId) {
+        if (sourceId == -1L) {
+            return getString(R.string.douban);
+        }
+        return AppState.instance.getSourceName(sourceId);
+    }
+
+    /**
+     * Puts back the entry saved before recreation. The FragmentManager restores the container's
+     * fragment itself, so only the fields and the label belonging to it are reapplied; -1 leaves
+     * sourceId and currentSource as they are, as in selectSource.
+     */
+    private void restoreSelection(long sourceId) {
+        selectedSourceId = sourceId;
+        if (sourceId != -1L) {
+            this.sourceId = sourceId;
+            currentSource = AppState.instance.getSourceConfig(sourceId);
+        }
+        binding.sourceTv.setText(sourceLabel(sourceId));
+    }
+
+    /**
+     * Popup row of the entry on screen, or -1 when nothing is selected yet or the entry has no
+     * row among the rowCount labels shown.
+     */
+    private int checkedPosition(int rowCount) {
+        if (selectedSourceId == null) {
+            return -1;
+        }
+        int index = sourceList.indexOf(selectedSourceId);
+        return index < rowCount ? index : -1;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initData runs, so selecting the same entry again keeps the restored
+        // fragment instead of rebuilding it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOURCE)) {
+            restoreSelection(savedInstanceState.getLong(STATE_SELECTED_SOURCE));
+        }
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), ConfigHolder.primaryContext, CoroutineStart.DEFAULT, (scope, continuation) -> InitDataContinuationKt.initData(this, continuation));
 
@@ -162,8 +233,9 @@
             popupView.title = title;
             popupView.data = array;
             popupView.iconIds = null;
-            // -1 leaves no row preselected.
-            popupView.checkedPosition = -1;
+            // The entry on screen is checked; -1 leaves no row preselected when nothing is shown
+            // yet or its row is not among the labels.
+            popupView.checkedPosition = checkedPosition(array.length);
             popupView.selectListener = listener;
             popupView.popupInfo = popupSettings;
             popupView.show();
@@ -176,4 +248,13 @@
         // the receiver.
         NoDoubleClickListener.DefaultImpls.onClick(this, view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a restore then changes nothing.
+        if (selectedSourceId != null) {
+            outState.putLong(STATE_SELECTED_SOURCE, selectedSourceId.longValue());
+        }
+    }
 }
